The post screen can only get its event and tags from results that other screens leave behind. The first-run setup seeds the start position and the setlist, so someone who opens the screen from an event still has to pick that event and its tags by hand.

Let whoever starts the setup supply an event, as an id with its title, and a list of tags, each optional. They should apply on the first run only, and a result from another screen should still win. An event missing its id or title is ignored. Existing callers must see no difference.

The job has two inputs to the ui state today. One is whatever other screens left in the current back stack entry, which is taken out of the SavedStateHandle and posted to mutableUiState as a changed copy. The other is the first-run setup, which, as the class comment says, seeds the start position and setlist. The constructor takes the navigation controller, the view model, the context, the LorneMexViewModel2, the clip parameters and a completion, so a caller that already knows the event has no place to put it.

A caller could perhaps write the event into the saved state itself, pretending to be the event screen. I don't like that route. Those keys mean that the user has just done something elsewhere, and the event result probably comes with side effects such as a join message that would be wrong for a preselection. A separate, explicit input keeps the two meanings apart.

So I want a second constructor that takes an event id, an event title and a list of tags on top of the present arguments. The existing constructor stays and delegates to it with three nulls. The post screen constructs the job with five arguments and a null completion and invokes it directly, so that call keeps resolving to the same signature. The argument counts differ by three, which means the trailing null cannot make the choice ambiguous.

The main question is where the preselection goes relative to the results. Putting it next to the player setup, after the results, would need flags to remember whether a result has already supplied tags or an event, otherwise the seed would overwrite a choice the user made more recently. Posting it before the results makes the order do that work: the seed goes in first, and any result applied afterwards builds on that state and replaces what it covers.

It also has to happen once. If the seed ran on every invocation, an event the user removed or tags they changed would come back the next time the screen runs the job. The view model's lorneMexId is the existing marker for whether setup has happened, so I test the same field for null. Reading it before the results is safe as long as nothing in the result handling assigns it; the setup further down should be the only writer in this job.

For the values themselves I reuse the copy masks that belong to these fields. Tags need 524159, which is 524287 minus 128, and the event needs 518143, which is 524287 minus 2048 and 4096. Using two separate copies means a caller can give tags without an event, or an event without tags, and the missing half keeps whatever default the state already has. The event needs both parts: an id without a title would probably leave the screen attached to something it cannot name, so an incomplete pair is skipped and not half applied.

Setting an event should be followed by updateVisibility, since the allowed visibility probably depends on the event. That call now happens before the player exists. I expect this to be fine, because an event result arriving on a first run should already trigger it at the same stage, but it is worth checking that the method doesn't need lorneMexId. If both a seed and a different event result arrive on the first run, it probably runs twice, which is redundant but should settle on the later event.

Take a caller that knows event 7, titled "Spring Live", and the tags "live" and "encore". Under the present lines there is no parameter for any of them, so the state reaches the result handling with its own defaults. Under the new lines, with lorneMexId null, the tags are posted, then the title and id, and visibility is updated, all before the entry is looked at. With id 7 and a null title, only the tags are posted. With the old constructor all three values are null and neither branch is entered.

Two other things have to follow. The create method must hand the new values on, because invoke probably goes through it, and a copy built with the short constructor would silently lose the preselection. The comment above the null checks says they throw before any setup is done, which stops being accurate once a seed can be posted earlier, so it should speak of the setup below. The class comment needs the new step and its precedence as well.

A test should pin down four things: the seeded event and tags appear in the ui state after a first run with an empty entry; a tags result present on that same run replaces the seeded tags; a second run with the same view model does not seed again after the state has been changed; and an event with only one of its two parts leaves the event fields alone. A run through the short constructor should also leave tags and event at their defaults.

@@ -3,7 +3,9 @@
  * the first time it runs for a PostLorneMexViewModel. Each result is taken out of the
  * SavedStateHandle as it is read and applied by posting a changed copy of the view model's ui
  * state to mutableUiState. The setup builds an ExoPlayer with a PlaybackStateListener, seeds the
- * start position and setlist, then starts loadArchive and refresh. The body never suspends, so
+ * start position and setlist, then starts loadArchive and refresh. An event and tags preselected
+ * by the caller are put in the state before the results, on that first run only, so a result from
+ * another screen replaces them. The body never suspends, so
  * invoke runs it to the end and returns Unit.
  */
 package app.lornemex.ui;
@@ -41,19 +43,33 @@
    public final Context $context;
    public final LorneMexViewModel2 $lorneMex;
    public final ClipLorneMexUiState $clipParams;
+   public final Integer $initialEventId;
+   public final String $initialEventTitle;
+   public final List $initialTags;
 
    public LorneMexSetupJob(NavController navController, PostLorneMexViewModel viewModel, Context context, LorneMexViewModel2 lorneMex, ClipLorneMexUiState clipParams, Continuation completion) {
+      this(navController, viewModel, context, lorneMex, clipParams, null, null, null, completion);
+   }
+
+   /*
+    * Also preselects an event and tags for the first run. The event is used only if both its id
+    * and its title are given; null tags leave the tags of the state as they are.
+    */
+   public LorneMexSetupJob(NavController navController, PostLorneMexViewModel viewModel, Context context, LorneMexViewModel2 lorneMex, ClipLorneMexUiState clipParams, Integer initialEventId, String initialEventTitle, List initialTags, Continuation completion) {
       super(2, completion);
       this.$navController = navController;
       this.$viewModel = viewModel;
       this.$context = context;
       this.$lorneMex = lorneMex;
       this.$clipParams = clipParams;
+      this.$initialEventId = initialEventId;
+      this.$initialEventTitle = initialEventTitle;
+      this.$initialTags = initialTags;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LorneMexSetupJob(this.$navController, this.$viewModel, this.$context, this.$lorneMex, this.$clipParams, completion);
+      return new LorneMexSetupJob(this.$navController, this.$viewModel, this.$context, this.$lorneMex, this.$clipParams, this.$initialEventId, this.$initialEventTitle, this.$initialTags, completion);
    }
 
    @Override
@@ -73,6 +89,28 @@
       NavBackStackEntry entry = this.$navController.getCurrentBackStackEntry();
       Context context = this.$context;
       PostLorneMexViewModel viewModel = this.$viewModel;
+      // lorneMexId is null until the setup below has run, so the preselected values are applied
+      // once and do not come back after the user changes them. They go in before the saved
+      // results, which therefore win.
+      if (viewModel.lorneMexId == null) {
+         List initialTags = this.$initialTags;
+         if (initialTags != null) {
+            // Mask 524159 clears 128, replacing tags.
+            PostLorneMexUiState state = PostLorneMexUiState.copy$default(viewModel.uiState(), null, null, 0L, null, null, null, false, initialTags, null, null, false, null, null, false, false, false, null, null, null, 524159);
+            viewModel.mutableUiState.setValue(state);
+         }
+
+         // An id without a title, or a title without an id, is ignored.
+         Integer initialEventId = this.$initialEventId;
+         String initialEventTitle = this.$initialEventTitle;
+         if (initialEventId != null && initialEventTitle != null) {
+            // Mask 518143 clears 2048 and 4096, replacing eventTitle and eventId.
+            PostLorneMexUiState state = PostLorneMexUiState.copy$default(viewModel.uiState(), null, null, 0L, null, null, null, false, null, null, null, false, initialEventTitle, initialEventId, false, false, false, null, null, null, 518143);
+            viewModel.mutableUiState.setValue(state);
+            viewModel.updateVisibility();
+         }
+      }
+
       if (entry != null) {
          // remove returns the value and deletes the key, so a later run sees null and does not
          // reapply it.
@@ -123,8 +161,8 @@
       ClipLorneMexUiState clipParams = this.$clipParams;
       var clipRangeSec = clipParams.clipRangeSec;
       Setlist setlist = clipParams.setlist;
-      // These checks throw if the context, the model or the clip range is null, before any setup
-      // is done.
+      // These checks throw if the context, the model or the clip range is null, before the setup
+      // below is done.
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(lorneMex, "lorneMex");
       Intrinsics.checkNotNullParameter(clipRangeSec, "clipRangeSec");
